Comments under a lesson show their text, but nothing lets a user copy it, so a useful answer or link in a comment has to be retyped. Holding a finger on a comment's text should copy that text to the clipboard and confirm it briefly.

Today `convert` fills `tvContent` with the comment text and gives it no listener at all. The only interactions in a row are on the avatar and name, which open a chat through `onChatClick`, and the optional delete icon. A long press on the text does nothing, and a plain TextView in a list row cannot be selected. Long comments, or ones holding a link or a number, are awkward to reuse.

I will follow the pattern the adapter already uses. The row position goes into the view's tag, and one shared listener field reads it back. A long press fits better than a tap. Taps already mean "open chat" on the neighbouring views, and a long press does not clash with list scrolling. I considered making the TextView selectable, but that fights with row recycling and focus inside list items. An explicit clipboard copy is simpler and behaves the same on every row. The copy uses ClipboardManager and ClipData, and a short Toast confirms it. The toast text is Chinese, like the existing delete prompt.

Two edge cases need care. The first is a stale tag. After a deletion shrinks `mDatas`, a recycled view can carry a position past the end, so I reuse the same bounds check `onChatClick` has and return false. Returning false lets the event fall through as unhandled. The second is an empty or null text. `StringUtil.isEmpty` already guards the hx id this way, so an empty comment copies nothing and shows no toast. Teacher rows and the current user's own rows get the same behaviour, because the tag and listener are set outside the `userType` branches. The new code needs three imports: ClipData, ClipboardManager and Toast.

For example, take a list of three comments where the second reads "好". Under the present lines, holding the text does nothing. Under the new lines, the clipboard holds "好", "已复制" appears, and the handler returns true. If a recycled view still carries tag 5 while the list has 3 items, the handler returns false and the clipboard is untouched. A test should pin down both of these cases, plus the rule that an empty content copies nothing.

@@ -7,10 +7,13 @@
  */
 package com.normenex.petroleumstudy.ui.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevik.framework.adapter.CommonAdapter;
 import com.valbevik.framework.adapter.ViewHolder;
@@ -73,7 +76,29 @@
         tvName.setTag(position);
         imUser.setOnClickListener(onChatClick);
         tvName.setOnClickListener(onChatClick);
+        tvContent.setTag(position);
+        tvContent.setOnLongClickListener(onCopyLongClick);
     }
+
+    private View.OnLongClickListener onCopyLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same bounds check as onChatClick: the tag may be stale after a deletion.
+            int position = (int) v.getTag();
+            if (position < 0 || position >= mDatas.size()) {
+                return false;
+            }
+            BeLeaveMsg beLeaveMsg = mDatas.get(position);
+            if (beLeaveMsg == null || StringUtil.isEmpty(beLeaveMsg.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("leaveMsg", beLeaveMsg.getContent()));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private View.OnClickListener onChatClick = new View.OnClickListener() {
 
